When a user refuses a permission, the caller is never told. In the pre-API-23 camera flow, pressing deny on the consent dialog or backing out of either dialog just closes it. With the runtime permission request, the denied callback is empty. A screen that opened a scanner or photo editor cannot tell "still waiting" from "refused", so it cannot re-enable a button, show a hint or close itself. Both entry points should let a caller optionally pass an action that runs once on refusal. Existing callers that pass nothing keep today's silent behaviour.

Today checkCameraPermission has two outcomes on devices below API 23. Either the stored flag is already set and the action runs, or a notice dialog appears. Its next button, through PermissionNoticeListener, opens a consent dialog. That dialog's allow button, through PermissionDialogListener, stores the flag and runs the action. Its deny button has a null listener, and neither dialog sets a cancel listener. So a refusal, whether by the deny button, the back key or a tap outside, ends the flow with no trace. requestPermissions is the same in a different place: the anonymous TedPermission listener has an empty onPermissionDenied, so only the granted path reaches the caller.

The cause is simple. The API only accepts the success action, so there is nothing to call on failure. The fix is to accept a second, optional Refreshable that runs on refusal, in both flows. For the camera flow that means a four-argument checkCameraPermission. For the runtime flow it means requestPermissions(Context, Refreshable, Refreshable, String...). The existing signatures stay and delegate with null, so every current call compiles and behaves exactly as before. That includes the editor classes and the backup settings screen. Those calls pass a Refreshable followed by permission strings, so the new overload cannot capture them: a String is not a Refreshable. For the camera overloads the arity alone decides.

The awkward part is the notice dialog's next button. PermissionNoticeListener.create takes only the activity, the preferences and the action. It probably forwards exactly those to onPermissionNoticeConfirmed, which has no way to carry a denied action to the consent dialog. I do not want to change the listener classes' factories from here. So the four-argument checkCameraPermission keeps PermissionNoticeListener when onDenied is null, which is the same path as today. When onDenied is given, it builds a small anonymous OnClickListener that calls showPermissionDialog with onDenied. onPermissionNoticeConfirmed then passes null, and its comment says why that is correct: it is reached only on the path without a denied action.

showPermissionDialog gains the onDenied parameter. It is private, so no one else depends on its shape. Its deny button gets a listener from a helper that returns null when onDenied is null, which keeps today's null listener. A matching helper builds the cancel listener, and both dialogs use it. That covers the back key and outside taps on the notice dialog as well as on the consent dialog. Passing null to setOnCancelListener is the builder's default, so the null path is unchanged. The stale comment about deny having no listener is rewritten. It now says what still holds, that refusing leaves the flag unset so the notice returns next time, and that deny and cancel report through onDenied when it is given.

I need onDenied to fire at most once per flow. Pressing a button dismisses the dialog rather than cancelling it. So pressing next on the notice does not run the cancel listener, and pressing deny on the consent dialog runs only the deny listener, not the cancel listener too. Back on the notice fires cancel and nothing else follows. Back on the consent dialog fires cancel once. Allow runs through PermissionDialogListener exactly as before, stores the flag and never touches onDenied.

On API 23 and above, or when the flag is already true, the four-argument version runs the action immediately and never shows a dialog, so onDenied cannot run. That is right: there the runtime request, not this dialog, is the real gate. Callers would pair it with the new requestPermissions overload to hear about a runtime refusal.

For requestPermissions, the denied callback now calls onPermissionDenied.refresh() when it is non-null. The library probably shows its denied message first, the one set by setDeniedMessage, before calling back. Either way the outcome still arrives asynchronously through the listener, as the existing comment says. I pass no denied list to the caller because Refreshable only offers refresh(). Adding a new callback type just for that would push a second interface onto every caller. A caller asking for several permissions learns that at least one was refused, which is what the current callers would act on.

Two examples, both with the flag unset on API 21. With checkCameraPermission(activity, prefs, scan, onDenied), the user presses next and then deny. Today the consent dialog closes and nothing runs. After the change, onDenied.refresh() runs once, scan does not run, and isCameraPermitted() still reads false. With the three-argument call and the same presses, both before and after the change, nothing runs and the flag stays false. For requestPermissions(context, granted, denied, CAMERA) with the user refusing, today there is no callback at all. After the change, denied.refresh() runs once and granted does not.

The class header comment described requestPermissions as running its callback only from the granted callback. It also implied that refusal is always silent. I update it to say that both paths optionally take a refusal action, and that without it a refusal stays silent. The javadoc on the original requestPermissions stays accurate for that overload. The new overload gets its own javadoc spelling out the denied path, and both checkCameraPermission overloads state when a refusal is silent.

Tests should pin these points down. In the three-argument camera call, deny and back run nothing and leave the flag false. In the four-argument call, deny runs onDenied exactly once, back on the notice runs it exactly once, and back on the consent dialog runs it exactly once. Allow stores the flag and never runs onDenied. With the flag already true, the action runs and no dialog appears. For requestPermissions, a denied callback from the library runs the denied action. With null passed, a denial still does nothing and does not throw.

@@ -3,8 +3,9 @@
  * through the TedPermission library. The camera path runs checkCameraPermission, then the notice
  * dialog and PermissionNoticeListener, then the consent dialog and PermissionDialogListener, and
  * only then stores the flag and runs the action. Once the flag is stored, later checks skip both
- * dialogs. requestPermissions is separate and runs its callback only from the library's granted
- * callback.
+ * dialogs. Both paths optionally take a second action that runs when the user refuses; without it a
+ * refusal is silent. requestPermissions is separate and runs its granted action only from the
+ * library's granted callback, and its denied action only from the library's denied callback.
  */
 package kr.pe.javarss.barcodewallet2.util;
 
@@ -25,19 +26,39 @@
   /**
    * On API 23 and above, or when myPrefs.isCameraPermitted().get() holds, the action runs at once.
    * Otherwise the user first sees a notice dialog, and its next button opens the consent dialog.
+   * A refusal is silent.
    */
   public static void checkCameraPermission(final Activity activity, final AppPreferences myPrefs, final Refreshable action) {
+    checkCameraPermission(activity, myPrefs, action, null);
+  }
+
+  /**
+   * Same as above, but onDenied runs once when the user presses deny in the consent dialog or backs
+   * out of either dialog. When onDenied is null, a refusal is silent.
+   */
+  public static void checkCameraPermission(final Activity activity, final AppPreferences myPrefs,
+                                           final Refreshable action, final Refreshable onDenied) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || myPrefs.isCameraPermitted().get()) {
       action.refresh();
 
     } else {
+      final DialogInterface.OnClickListener nextListener;
+      if (onDenied == null) {
+        nextListener = PermissionNoticeListener.create(activity, myPrefs, action);
+      } else {
+        nextListener = new DialogInterface.OnClickListener() {
+          @Override public void onClick(final DialogInterface dialog, final int whichButton) {
+            showPermissionDialog(activity, myPrefs, action, onDenied);
+          }
+        };
+      }
 
       // 권한 확인에 대한 안내 다이얼로그
       new AlertDialog.Builder(activity)
           .setTitle(activity.getString(R.string.title_permission_notice))
           .setMessage(activity.getString(R.string.confirm_permission_notice_camera))
-          .setPositiveButton(R.string.next,
-             PermissionNoticeListener.create(activity, myPrefs, action))
+          .setPositiveButton(R.string.next, nextListener)
+          .setOnCancelListener(createCancelListener(onDenied))
           .show();
     }
   }
@@ -46,19 +67,43 @@
                                           final AppPreferences myPrefs, final Refreshable action,
                                           final DialogInterface dialog, final int whichButton) {
     // The notice click's dialog and button arguments are unused; the click only opens the consent
-    // dialog.
-    showPermissionDialog(activity, myPrefs, action);
+    // dialog. This path is only taken without a denied action, so a refusal stays silent.
+    showPermissionDialog(activity, myPrefs, action, null);
   }
 
-  private static void showPermissionDialog(final Activity activity, final AppPreferences myPrefs, final Refreshable action) {
-    // Deny has no listener, so refusing just closes the dialog; the flag stays unset, and the
-    // notice appears again on the next check.
+  private static void showPermissionDialog(final Activity activity, final AppPreferences myPrefs,
+                                           final Refreshable action, final Refreshable onDenied) {
+    // Refusing closes the dialog and leaves the flag unset, so the notice appears again on the next
+    // check. Deny and cancel report the refusal through onDenied when it is given.
     new AlertDialog.Builder(activity)
         .setTitle(activity.getString(R.string.title_permission))
         .setMessage(activity.getString(R.string.confirm_permission_camera))
-        .setNegativeButton(R.string.deny, null)
+        .setNegativeButton(R.string.deny, createDenyListener(onDenied))
         .setPositiveButton(R.string.allow, PermissionDialogListener.create(myPrefs, action))
+        .setOnCancelListener(createCancelListener(onDenied))
         .show();
+  }
+
+  private static DialogInterface.OnClickListener createDenyListener(final Refreshable onDenied) {
+    if (onDenied == null) {
+      return null;
+    }
+    return new DialogInterface.OnClickListener() {
+      @Override public void onClick(final DialogInterface dialog, final int whichButton) {
+        onDenied.refresh();
+      }
+    };
+  }
+
+  private static DialogInterface.OnCancelListener createCancelListener(final Refreshable onDenied) {
+    if (onDenied == null) {
+      return null;
+    }
+    return new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(final DialogInterface dialog) {
+        onDenied.refresh();
+      }
+    };
   }
 
   static void onPermissionDialogAllowed(final AppPreferences myPrefs, final Refreshable action, final DialogInterface dialog, final int whichButton) {
@@ -72,12 +117,25 @@
    * nothing, so a denial is silent.
    */
   public static void requestPermissions(final Context context, final Refreshable onPermissionGranted, final String... permissions) {
+    requestPermissions(context, onPermissionGranted, null, permissions);
+  }
+
+  /**
+   * onPermissionGranted runs only from the listener's granted callback, and onPermissionDenied only
+   * from its denied callback. When onPermissionDenied is null, a denial is silent.
+   */
+  public static void requestPermissions(final Context context, final Refreshable onPermissionGranted,
+                                        final Refreshable onPermissionDenied, final String... permissions) {
     final com.gun0912.tedpermission.PermissionListener permissionlistener = new com.gun0912.tedpermission.PermissionListener() {
       @Override public void onPermissionGranted() {
         onPermissionGranted.refresh();
       }
 
-      @Override public void onPermissionDenied(final ArrayList<String> deniedPermissions) { }
+      @Override public void onPermissionDenied(final ArrayList<String> deniedPermissions) {
+        if (onPermissionDenied != null) {
+          onPermissionDenied.refresh();
+        }
+      }
     };
 
     final Context appContext = context.getApplicationContext();
